A gift record can be meant for several receivers at once, but its convenience methods only answer for the first one. Room code that wants to show each receiver's part has no direct way to ask who the receivers are, whether the gift is a group gift for a given one, or what that one's group value, streamer number and streamer id are. Please let callers list the receivers in order and put each of those questions for any single receiver. Missing numbers should read as -1, missing ids as null, and the existing calls must answer as they do today.

The class header says this record is meant for several receivers at once, yet the two helpers I look at most closely both stop at the first entry. isGroupGift takes an iterator over the isGroup keys and checks one key. getSingleStreamNum loops over the group keys, but a break at the end of the loop body means only the first key ever matters. For a gift with one receiver that is enough. For a gift with three, two of them cannot be asked about through these helpers.

A caller who wants the rest today has to work on the maps directly: walk the keys, look the same key up in the others, check each map for null and each value for null, and know that -1 is the usual answer for a missing number. That knowledge already lives in getSingleStreamNum, which guards streamerNum against null and then guards the looked-up Integer as well. Repeating it at each place that renders a gift is how small differences creep in, so it belongs in the entity.

A concrete record makes the gap plain. Say group is {"101":3,"102":7}, isGroup is {"101":0,"102":1} and streamerNum is {"101":2,"102":5}, each keeping that order. Under the present lines isGroupGift() reads the value 0 for "101" and returns false, and getSingleStreamNum() returns 2. Both answers are right for "101" and say nothing about "102", which is a group gift with a streamer number of 5.

With the new methods, getReceiverKeys() on that record returns "101" and "102" in that order. isGroupGift("102") is true, getMsgGroup("102") is 7 and getSingleStreamNum("102") is 5, while the same calls with "101" give false, 3 and 2. The calls without an argument still give false and 2, because they go on choosing the first key exactly as before.

I choose overloads that take a key over methods that take an index. An index would tie every answer to the iteration order of one map, and nothing promises that isGroup and streamerNum list their entries in the same order as group. The comment on the fields already expects the maps to share keys, so the key is the one thing that safely links them. Overloads also keep the vocabulary small: a reader who knows getSingleStreamNum() can guess what getSingleStreamNum(key) answers.

Another option is a small receiver object holding all the values, with the record returning a list of them. It reads nicely in an adapter, but it brings a new type and a second copy of data that setters such as setStreamerNum can replace afterwards. Plain lookups always reflect the current maps and leave the decoded fields alone, which matters because the record is filled from JSON by field name. The additions are methods only, so decoding is not affected.

The receivers have to come from one map, and group is the natural choice: getSingleStreamNum already treats its keys as the starting point and looks the others up from there. getReceiverKeys returns a fresh ArrayList instead of the live key set, so a caller can sort or trim it without removing entries from the record. A null group gives an empty list, which lets callers loop without a check of their own.

The null handling goes into one private lookup, valueOrMissing, which returns -1 when the map is null, when the key is absent or when the stored value is null. The three numeric overloads share it. For isGroupGift(key) the -1 is harmless: the test is for exactly 1, so a missing entry is false, just as the present code leaves its flag false when the Integer is null or some other number. The streamer id is text, so it has its own short method, and null is the honest answer when there is no id to give.

With the keyed forms in place, the first-entry versions of isGroupGift and getSingleStreamNum can delegate to them, so that the rule for a missing value exists once. The detail to respect is which map supplies the first key. isGroupGift() takes it from isGroup, not from group, and that has to stay: if the two maps were ordered differently, switching the source would change the answer for existing callers. getSingleStreamNum() takes it from group, which is what getReceiverKeys reads, so it can use the first element of that list.

I do not route getMsgGroup() through the shared lookup. It has a single return of msgGroup, and sending it through valueOrMissing would settle how a null value in the map is treated, which is a separate question from the one asked here. The new getMsgGroup(key) sits next to it and is lenient from the start, because a caller who passes an arbitrary key has to be able to pass one that is absent.

Partial records are the edge case most worth thinking through. If group holds "101" and "102" but streamerNum holds only {"101":2}, then getSingleStreamNum("102") gives -1 and getSingleStreamNum("101") gives 2. If the first receiver is the one without a number, getSingleStreamNum() gives -1 today, since the loop breaks after the first key whether or not a number was found. It still does afterwards: the first key is looked up, misses, and no later key is tried. An empty group map also gives -1 both ways.

Compatibility looks simple. GiftMsgMoreBodyEntity holds one of these records in its gift field and hands it out through getGift(), so its consumers reach these helpers that way. No existing signature or return type changes, and an overload with a String parameter cannot capture a call that passes nothing. Code that renders the gift probably keeps using the first-entry calls until someone chooses to loop over the receivers.

Two comments need care alongside the code. The one on the fields credits only getSingleStreamNum with relying on shared keys, and that becomes too narrow once every keyed method does the same. Apart from the split of the total count, the class header describes the helpers purely in terms of first entries, so it should mention that any receiver can be asked about, and that a streamer id falls back to null where numbers fall back to -1.

A test should decode a record with two receivers and pin the key order, then each keyed answer for both keys. It should repeat the keyed calls with an unknown key and with the maps absent, expecting false, -1 and null, and check that changing the returned list leaves the group map as it was. Finally, it should hold the old behaviour in place: isGroupGift() following the first isGroup key even when group starts with another one, and getSingleStreamNum() returning -1 when only the second receiver has a number.

@@ -2,15 +2,18 @@
  * Decodes, with Gson, a gift record meant for several receivers at once: gift name, count, id,
  * resource type, price, draw id and message, plus four string-keyed maps. The helper methods read
  * those maps, splitting the total count across group entries, testing the first isGroup entry, and
- * reading the first group entry's value and its matching streamerNum. Each helper tolerates a null
- * map and falls back to a fixed default.
+ * reading the first group entry's value and its matching streamerNum. The receivers can also be
+ * listed by key, and the methods that take such a key answer for that one receiver. Each helper
+ * tolerates a null map and falls back to a fixed default: -1 for numbers, null for a streamer id.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
 import com.google.gson.Gson;
 import com.lanlanex.ubchat.common.data.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GiftMoreEntity extends BaseEntity {
@@ -26,7 +29,8 @@
     private int userdrawid;
     private String msg;
     /**
-     * getSingleStreamNum looks up a group key in streamerNum, so these maps are expected to share
+     * The group keys stand for the receivers, and the methods that take a receiver key look that
+     * same key up in whichever map they read, so these maps are expected to share
      * keys; each map is null when its key is missing from the JSON.
      */
     private Map<String, Integer> group;
@@ -126,6 +130,27 @@
         this.streamerNum = streamerNum;
     }
 
+    /**
+     * The keys of all receivers, in the group map's iteration order. The list is a copy, so
+     * changing it leaves the record alone; it is empty when group is null.
+     */
+    public List<String> getReceiverKeys() {
+        List<String> keys = new ArrayList<>();
+        if (group != null) {
+            keys.addAll(group.keySet());
+        }
+
+        return keys;
+    }
+
+    /**
+     * The streamerId value of one receiver, or null when streamerId is null or has no entry for
+     * that key.
+     */
+    public String getStreamerId(String key) {
+        return streamerId != null ? streamerId.get(key) : null;
+    }
+
 
     /**
      * Integer division of giftcount by the number of group entries, so the remainder is dropped:
@@ -145,20 +170,23 @@
      * or empty map, a null value or any other number gives false.
      */
     public boolean isGroupGift() {
-        boolean isGroupGift = false;
         if (isGroup != null) {
             Iterator<String> iterator = isGroup.keySet().iterator();
             // only the first entry is checked
             if (iterator.hasNext()) {
-                String key = iterator.next();
-                Integer isGroupGiftInt = isGroup.get(key);
-                if (isGroupGiftInt != null && isGroupGiftInt == 1) {
-                    isGroupGift = true;
-                }
+                return isGroupGift(iterator.next());
             }
         }
 
-        return isGroupGift;
+        return false;
+    }
+
+    /**
+     * True only when the isGroup entry of this receiver holds exactly 1; a missing entry gives
+     * false.
+     */
+    public boolean isGroupGift(String key) {
+        return valueOrMissing(isGroup, key) == 1;
     }
 
     /**
@@ -177,6 +205,13 @@
         return msgGroup;
     }
 
+    /**
+     * Returns the group value of one receiver, or -1 when there is none for that key.
+     */
+    public int getMsgGroup(String key) {
+        return valueOrMissing(group, key);
+    }
+
 
     /**
      * Takes the first group key and returns its streamerNum value, e.g. group {"a":5} with
@@ -184,18 +219,23 @@
      * streamerNum has no entry for that key.
      */
     public int getSingleStreamNum() {
-        int SingleStreamNum = -1;
-        if (group != null) {
-            for (String key : group.keySet()) {
-                Integer num = streamerNum != null ? streamerNum.get(key) : null;
-                if (num != null) {
-                    SingleStreamNum = num;
-                }
-                break;
-            }
-        }
-
-        return SingleStreamNum;
+        List<String> keys = getReceiverKeys();
+        return keys.isEmpty() ? -1 : getSingleStreamNum(keys.get(0));
+    }
+
+    /**
+     * Returns the streamerNum value of one receiver, or -1 when there is none for that key.
+     */
+    public int getSingleStreamNum(String key) {
+        return valueOrMissing(streamerNum, key);
+    }
+
+    /**
+     * Looks key up in map; a null map, a missing entry and a null value all give -1.
+     */
+    private static int valueOrMissing(Map<String, Integer> map, String key) {
+        Integer value = map != null ? map.get(key) : null;
+        return value != null ? value : -1;
     }
 
 }
